A floor whose imageSize has two parts around the asterisk but is not a usable pair of numbers, such as "750*" or "0*0", currently throws while the page is being built, so one bad entry can break the whole page. Image floors, video floors and the item icons in recycler floors should instead fall back to their default height when either side is not a positive whole number, and spaces around the numbers should be tolerated. An item without a usable size must also not inherit the icon height of the item its row showed before. Valid sizes must give the same heights as today.

The imageSize string on a floor is interpreted in three separate places: the image floor, the video floor and the icon of each recycler item. All three do the same thing. They check that the string is not blank, split it on the asterisk, check that there are exactly two parts, and then call toInt on both parts and divide by the first. The check on the number of parts is the only validation of shape, and it says nothing about whether those parts are numbers or whether the divisor is zero.

That gap is the cause of the problem. Splitting "750*" gives "750" and an empty string, which is two parts, so the size check passes and toInt on the empty string throws NumberFormatException. Splitting "0*0" also gives two parts, both parse, and the integer division throws ArithmeticException. By contrast "750x300" has only one part and is already ignored quietly. So the present code tolerates one kind of bad value and fails on its close neighbours, which can hardly be intended.

The consequence is out of proportion to the mistake. The size only refines a height, and each place already has a sensible state without it: the image and video params start as WRAP_CONTENT, and the icon has whatever height its layout gives it. An exception there stops the floor from being created, and in the recycler case it is raised while a row is being bound. Both the thematic activity and the home fragment build image and recycler floors through these methods, so one wrong value can affect either page.

I want one private function that turns an imageSize and a target width into a height, or null when the string cannot be used. The three places differ only in the target width and in what they do with the result, so the parsing rule belongs in one spot. Repairing each copy in place would repeat the same four conditions three times, and the copies could drift apart again. Wrapping each block in a try and catch would stop the crash too, but it would hide which inputs are acceptable, and it would still let a zero height through.

The arithmetic has to stay exactly as it is: target width times height, divided by width, in Int, truncating. With a screen 1080 pixels wide, "750*300" gives 1080 * 300 / 750, which is 432, under both the present lines and the new ones. For an icon 525 pixels wide, "4*3" gives 393 in both cases. Keeping the multiplication first matters, because dividing first would lose the fraction and change heights that are right today.

For the bad values the outcome changes as intended. On that same screen "750*" throws today; with the new lines the second part fails toIntOrNull, the function returns null and the image floor keeps WRAP_CONTENT. "0*0" throws today on the division; with the new lines the positivity check rejects it before any division happens. A value such as "750 * 300" also throws today because toInt does not accept the surrounding spaces. Since its meaning is plain, I trim each part, and it produces the same 432 as the tight form.

A zero or negative height needs a decision. Today "750*0" does not throw; it yields a height of 0, and the floor takes up no space. A negative height is worse, since small negative numbers have special meanings in layout params. Neither describes a real picture, so I treat both sides alike and require them to be positive. This is a visible change for "750*0", which now falls back to the default height. A very wide ratio that truncates to 0 still does so, because that is the result of a valid size and I have no reason to alter it.

The video floor sets the width as well as the height when it has a size. I keep that pairing: both are assigned only when the function returns a value, and otherwise the params remain MATCH_PARENT by WRAP_CONTENT. Reading the screen width once into a local lets the scaled height and the assigned width rest on the same number.

The recycler icon has a second weakness that the fallback would make more prominent. The present comment says that an icon without a size keeps its layout height, but that holds only for a row that has not been resized before. If a row first shows an item with "4*3" at 525 pixels, its icon gets a height of 393. If the same row is then bound to an item with a blank size, the current condition skips the assignment and the icon stays at 393. Falling back to the default is only true if the default is actually restored.

To restore it, the adapter has to know the height the layout gave the icon. I record it on the first bind, which is probably always to a newly inflated row, and reuse it for every later one, since all the rows come from the same item layout. When there is no usable size, I set only the height on the icon's existing params and assign them back, which also requests a new layout. A fresh row therefore keeps its width and margins as they are, and its height is set to the value it already has. When there is a size, fresh params with MATCH_PARENT are assigned just as today.

I considered putting the original height on the view as a tag, but image loading may use the tag for its own purpose, and that would need checking. A single field on the adapter is simpler and touches no shared state. Hardcoding a default height in code would be worse still, because it would duplicate the layout and go stale when the layout changes.

Tests should pin the valid cases first: 432 for "750*300" at 1080 and 393 for "4*3" at 525. Then come the fallbacks, namely null, blank, "750x300", "750*", "a*b", "0*0", "750*0" and a negative part, each leaving the default height on an image floor. The spaced form should match the tight one. For the recycler, binding one row to a sized item and then to an unsized one should bring back the height the icon had at first. The method signatures stay as they are, so callers need no changes.

@@ -6,7 +6,8 @@
  * floors go through openFloorTarget, while video floors use openFloorLink, and both start
  * activities from the URL or ids on the bean. The flash-sale floor is returned at once and then
  * filled by two chained network calls, which remove its root from the container when they fail or
- * find nothing.
+ * find nothing. A floor's imageSize, written width*height, fixes the height of images, videos and
+ * item icons; a size that cannot be used leaves them at their default height.
  */
 package app.util
 
@@ -100,16 +101,10 @@
         if (!imageUrl.isNullOrBlank()) {
             val binding = DataBindingUtil.inflate<ImageTextBinding2>(LayoutInflater.from(context), R.layout.layout_floor_image, null, false)
             val layoutParams = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            floorBean.imageSize?.let {
-                if (it.isNotBlank()) {
-                    // imageSize is read as width*height, and the height is scaled to keep that
-                    // ratio at full screen width. For example, "750*300" on a 1080px screen gives
-                    // 1080*300/750 = 432px. Any other shape keeps WRAP_CONTENT.
-                    val sizes = it.split("*")
-                    if (sizes.size == 2) {
-                        layoutParams.height = AppUtils.getScreenWidth(context) * sizes[1].toInt() / sizes[0].toInt()
-                    }
-                }
+            // A usable imageSize fixes the height so the image keeps its ratio at full screen
+            // width; anything else keeps WRAP_CONTENT.
+            scaleHeight(floorBean.imageSize, AppUtils.getScreenWidth(context))?.let {
+                layoutParams.height = it
             }
             binding.imageView.layoutParams = layoutParams
             // The binding's title variable carries the full image URL, built by prefixing the
@@ -126,14 +121,12 @@
     fun createVideoFloor(context: Context, floorBean: FloorBean): AbstractVideoBinding {
         val binding = DataBindingUtil.inflate<AbstractVideoBinding>(LayoutInflater.from(context), R.layout.home_floorvideo_layout, null, false)
         val params = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Width and height are set only when imageSize has two parts, so the video box keeps the
+        // Width and height are set only when imageSize is usable, so the video box keeps the
         // source ratio at screen width; otherwise it wraps its content.
-        if (!floorBean.imageSize.isNullOrBlank()){
-            val sizes = floorBean.imageSize!!.split("*")
-            if (sizes.size == 2) {
-                params.width = AppUtils.getScreenWidth(context)
-                params.height = AppUtils.getScreenWidth(context) * sizes[1].toInt() / sizes[0].toInt()
-            }
+        val screenWidth = AppUtils.getScreenWidth(context)
+        scaleHeight(floorBean.imageSize, screenWidth)?.let {
+            params.width = screenWidth
+            params.height = it
         }
         binding.root.layoutParams = params
 
@@ -191,6 +184,25 @@
         ImageBindings.loadUrl(binding.mCover, imgUrl)
         binding.mVideo.requestFocus()
         return binding
+    }
+
+    private fun scaleHeight(imageSize: String?, targetWidth: Int): Int? {
+        // imageSize is read as width*height, and the height is scaled to keep that ratio at
+        // targetWidth. For example, "750*300" at 1080px gives 1080*300/750 = 432px. Null means the
+        // size is missing, has another shape, or has a side that is not a positive whole number.
+        if (imageSize.isNullOrBlank()) {
+            return null
+        }
+        val sizes = imageSize.split("*")
+        if (sizes.size != 2) {
+            return null
+        }
+        val width = sizes[0].trim().toIntOrNull() ?: return null
+        val height = sizes[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return targetWidth * height / width
     }
 
     fun openFloorLink(context: Context, floorBean: FloorBean) {
@@ -472,6 +484,9 @@
             bindingAb.root.layoutParams = params
 
             val adapter = object : HeaderFooterAdapter<FloorBean>(R.layout.layout_item_image_text, floorBean.details) {
+                // The icon height given by the item layout, recorded on the first bind.
+                private var iconLayoutHeight: Int? = null
+
                 override fun convertItem(holder: CommonViewHolder?, bean: FloorBean?, i: Int) {
                     val binding = (DataBindingUtil.getBinding<ViewDataBinding>(holder?.itemView!!)) as StringItemBinding?
                     val uWidth = AppUtils.getScreenWidth(context)
@@ -496,14 +511,18 @@
                             itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     // An item's imageSize (width*height) sets the icon height for the computed
-                    // width, e.g. "4*3" at 525px gives 393px; otherwise the icon keeps its layout
-                    // height.
-                    if (!bean?.imageSize.isNullOrBlank()) {
-                        val sizes = bean?.imageSize?.split("*")?.toList()
-                        if (sizes != null && sizes.size == 2) {
-                            binding?.icon?.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * sizes[1].toInt() / sizes[0].toInt()
+                    // width, e.g. "4*3" at 525px gives 393px; otherwise the icon goes back to its
+                    // layout height, as a recycled row may still have the previous item's height.
+                    binding?.icon?.let { icon ->
+                        val layoutHeight = iconLayoutHeight ?: icon.layoutParams.height
+                        iconLayoutHeight = layoutHeight
+                        val iconHeight = scaleHeight(bean?.imageSize, itemWidth)
+                        if (iconHeight != null) {
+                            icon.layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, iconHeight
                             )
+                        } else {
+                            icon.layoutParams = icon.layoutParams.apply { height = layoutHeight }
                         }
                     }
                     binding?.setTitle(AppConfig.uploadBase + bean?.imageUrl)
